An ad knows when its campaign starts and ends, but it only hands back the two raw times. Any code that wants to know whether a campaign is upcoming, running or over must compare them itself, and decide alone what the exact end moment or a missing end time means. Let the ad answer those questions for a given moment, consistently, without changing existing behaviour.

Today getStartTime and getEndTime return the stored longs and nothing more. The meaning of the pair, a window in which the big day runs, is left to whoever reads them. That leaves two easy places to disagree: whether the end moment still belongs to the campaign, and what to do when the end is 0, the value a Java long field has when nobody sets it. The loader fills both times from a database row, so an empty end column probably arrives as 0 too, though that depends on the cursor and still has to be checked.

I want the answer to live beside the values it depends on. hasStartedAt sits next to getStartTime, hasEndedAt sits next to getEndTime, and isRunningAt combines the two so the boundary rules exist only once. All three take the moment as an argument instead of reading the system clock. That keeps the model free of a hidden dependency, lets a calendar ask about a day other than today, and makes the rules testable with plain numbers. Nothing here states the unit of the stored times, so the comments ask for the same unit rather than promising milliseconds. I leave the separate month and day numbers out of it, because the two longs already order moments without any calendar arithmetic.

The start is inclusive and the end is exclusive. With that choice, two campaigns where one ends exactly when the next starts never both count as running. If the data stores the last second of a day as its end, the campaign stops that one second early, which I accept as the smaller problem. An end of 0 means no end is known, so such a campaign never counts as over. A start of 0 needs no special case, since any present-day moment is past it.

Take a start of 1000 and an end of 2000, asked about 1500. At present the caller receives 1000 and 2000 and has to work out the rest; with the new methods isRunningAt(1500) is true, isRunningAt(2000) is false and hasEndedAt(2000) is true. Now take a start of 1000 and an end of 0. A caller who writes the obvious check, 1500 less than getEndTime(), gets false and hides the ad, whereas isRunningAt(1500) gives true. If the end lies before the start by mistake, no moment satisfies both conditions, so the ad simply never runs.

The getters keep their signatures and results, so existing callers notice nothing, and the new methods only read fields, adding no state to carry along. A test should pin down the moment just before the start, the start itself, the moment just before the end, the end itself, the end of 0, and the reversed window. The two boundary moments matter most, because a later switch between a strict and a non-strict comparison would otherwise slip through.

@@ -113,6 +113,14 @@
         return startTime;
     }
 
+    /**
+     * Tells whether the campaign has begun at the given moment; the start time itself counts as
+     * begun. The moment must be in the same unit as the stored times.
+     */
+    public boolean hasStartedAt(long time) {
+        return time >= startTime;
+    }
+
     public int getType() {
         return type;
     }
@@ -143,6 +151,23 @@
 
     public long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Tells whether the campaign is over at the given moment; the end time itself counts as over.
+     * An end time of 0 means that no end is known, so such a campaign is never over. The moment
+     * must be in the same unit as the stored times.
+     */
+    public boolean hasEndedAt(long time) {
+        return endTime != 0 && time >= endTime;
+    }
+
+    /**
+     * Tells whether the campaign has begun and is not yet over at the given moment. Always false
+     * when a known end time lies before the start time.
+     */
+    public boolean isRunningAt(long time) {
+        return hasStartedAt(time) && !hasEndedAt(time);
     }
 
     public int getEndMonth() {
